A device can hold a heat source id that its product does not list, or none at all. Today the selected heat source then falls back to the product's default, but the selected heat source id still comes back as stored, so one device gives two different answers, and cooking parameters looked up by id can miss. For burner products the id should always name the source actually in use, with the same fallback warnings logged. If there is nothing to choose from, the id should come back as stored. A missing heat source list, or a listed source without an id, should count as no match rather than crash.

The class keeps its selection as a string, selectedHeatSource, and offers two ways to read it. getSelectedHeatSource turns the string into a HeatSource by searching the product's list, and getSelectedHeatSourceId hands the string back. Nothing ties the two together, and that is where the trouble starts.

When the stored id is not in the list, getSelectedHeatSource logs a warning, asks findDefaultHeatSourceId for a default, and returns the listed source with that id. It leaves the field alone. getSelectedHeatSourceId does no search whatever: once the device type check passes, it returns selectedHeatSource as it stands. So after a fallback the object describes one source and the id names another, and the second one does not exist for this product.

This matters because the program reads both. The cook task picks its cooking parameters with the selected id as a map key, while the modality presenter asks the selected source object for its modalities. With a stale id, the presenter works from the default source and the parameter lookup uses a key that probably has no entry. The user would see a device that looks properly set up but has nothing to cook with.

A stale id is easy to arrive at. setSelectedHeatSource stores whatever it is given without comparing it to the product, and null is accepted too. The refresher copies the id from one device object to another through exactly this setter. A saved choice can probably also outlive a change in the product metadata. I therefore treat an unlisted id as an ordinary state to be resolved on reading, not as a programming mistake.

Take a burner product listing A and B, with B flagged as default, and a stored id of "C". Under the present lines getSelectedHeatSource warns and returns B, while getSelectedHeatSourceId returns "C". Under the new lines both go through resolveSelectedHeatSource, so the first returns B and the second returns "B". If the stored id is "A", both versions give A and "A", and no warning is logged.

Null is the other useful input. If the setter is called with null on that same product, the present id getter returns null although the object getter falls back to B. With the new code the id is "B" as well. That matches what the constructor does for a missing id, since it asks for the default at that point, so a null selection means the same thing whether it arrives at construction or later.

My way to get there is to pull the search and fallback out of getSelectedHeatSource into one private method that returns null when nothing can be chosen. getSelectedHeatSource keeps its IllegalStateException for that case, with the same text, and getSelectedHeatSourceId takes the id from the resolved source. Because both answers come from a single decision, they cannot drift apart again when somebody later adjusts the fallback rule.

One alternative is to repair the field: validate in setSelectedHeatSource, or overwrite selectedHeatSource the first time a fallback happens. I do not want that. A setter that quietly stores something other than its argument is surprising, and a getter that writes to the object is worse. It would also throw away the original choice, which is precisely the value the warning needs to print for anyone trying to work out why the default is in use.

Another option is to have getSelectedHeatSourceId simply call getSelectedHeatSource and read the id from the result. That is shorter, but it would throw for a product with no heat sources, where today the caller gets the stored string, possibly null. The type check admits DEVICE_TYPE_NO_BURNER, and such a product may well list nothing. So the id getter checks for an empty list first and returns the stored value, which also avoids logging an error for a state that is normal there.

The null list needs care for the same reason. The present search loops over product.getHeatSources() directly, so a product without a list fails with a NullPointerException, even though this class's own getHeatSources already swaps null for an empty list. Now that the id getter searches too, it must not inherit that crash. The resolver uses the safe accessor, and as a result getSelectedHeatSource reports a missing list with the same IllegalStateException as an empty one.

A similar trap sits in the comparison. The present loops call equals on each source's id, so a listed source without an id breaks the search. That would be a new failure for callers who only read the id. findHeatSource turns the comparison round, calling equals on the wanted id after ruling out null, so an entry without an id is simply passed over. If even the default has no id, the resolver logs its error and returns null, and the id getter then gives back the stored value.

Logging keeps its present texts and order: the warning about the missing selection, then either the warning naming the default or the error saying there is none. What is new is that reading the id can now produce them as well. I think that is right, because a silent substitution in the id would be harder to trace than a repeated warning. The messages appear only when the stored id fails to match, so a healthy device logs nothing extra. For a product with no list, the available sources print as an empty list.

The check for non-burner products stays first and keeps its message. I invert the condition so that the exception comes at the top and the resolving code is not nested, but the same two device types are let through. Several comments need to follow the behaviour: the summary at the head of the file, the notes on product and selectedHeatSource, and the remark in getHeatSources that the search reads the product's list directly, which stops being true. The setter gains a note that its argument is stored unchecked.

A test should fix the agreement between the two getters more than either one alone. I would cover a listed id, an unlisted id and null on a burner product, asserting each time that the id equals the one on the returned source. Next come empty and null lists, where the id getter returns the stored string and the object getter throws IllegalStateException. A source without an id placed ahead of the matching one should be skipped, and a non-burner type should still throw from the id getter. One point still has to be checked: any code that saves the value of getSelectedHeatSourceId will now save the resolved id in place of a stale one, which seems desirable but is a visible difference.

@@ -1,10 +1,11 @@
 /*
  * Holds a known device's id, product identifier, product metadata, address, display name and
  * selected heat source id. When no heat source id is given, the constructor asks
- * findDefaultHeatSourceId, which may return null. getSelectedHeatSource looks the stored id up in
- * the product's list, retries with the default, and throws if neither matches. Equality and
- * hashing use the id alone, while address, name and selected heat source can change after
- * construction.
+ * findDefaultHeatSourceId, which may return null. getSelectedHeatSource and
+ * getSelectedHeatSourceId resolve the stored id the same way: they look it up in the product's
+ * list and retry with the default. If neither matches, the former throws and the latter returns
+ * the stored id. Equality and hashing use the id alone, while address, name and selected heat
+ * source can change after construction.
  */
 package app.lanratra;
 
@@ -27,8 +28,8 @@
   private final String id;
   private final ProductIdentifier productIdentifier;
   /**
-   * Must be non-null: the constructor, getHeatSources and getSelectedHeatSource all call
-   * getHeatSources on it.
+   * Must be non-null: the constructor and this class's getHeatSources both call getHeatSources on
+   * it.
    */
   private final Product product;
 
@@ -36,7 +37,9 @@
   private String friendlyName;
   /**
    * Stores a heat source id, not the object. The constructor always overwrites the initializer,
-   * and the value ends up null when none is given and the product lists no heat sources.
+   * and the value ends up null when none is given and the product lists no heat sources. It may
+   * name a source the product does not list, so read it through resolveSelectedHeatSource when the
+   * source actually in use is wanted.
    */
   private String selectedHeatSource = null;
 
@@ -94,8 +97,8 @@
   }
 
   public List<HeatSource> getHeatSources() {
-    // Swaps a null list for a new empty one so callers can iterate safely. getSelectedHeatSource
-    // reads the product's list directly instead.
+    // Swaps a null list for a new empty one so callers can iterate safely. Resolving the selected
+    // heat source relies on this too.
     return product.getHeatSources() == null ? new ArrayList<>() : product.getHeatSources();
   }
 
@@ -140,16 +143,55 @@
   }
 
   /**
-   * Gets this object's currently selected heat source. See getSelectedHeatSourceId() for
-   * implementation notes.
+   * Gets this object's currently selected heat source: the listed source with the stored id, or
+   * the product's default when the stored id is not listed. Throws if neither can be found.
    */
   public HeatSource getSelectedHeatSource() {
-    // Matches with equals on each source's id, so a null selected id matches nothing and falls
-    // through to the default search.
-    for (HeatSource heatSource : product.getHeatSources()) {
-      if (heatSource.getHeatSourceId().equals(selectedHeatSource)) {
-        return heatSource;
-      }
+    HeatSource heatSource = resolveSelectedHeatSource();
+    if (heatSource == null) {
+      // Reached when no listed source matches either the selected id or a default id, as with an
+      // empty list.
+      throw new IllegalStateException(
+          "Could not retrieve selected heat source because no heat sources in the heat sources"
+              + " list match the selectedHeatSource");
+    }
+    return heatSource;
+  }
+
+  /**
+   * Returns the heat source id of the selected heat source for this device (for burner products).
+   * This is the id of the source getSelectedHeatSource() returns, so an unlisted stored id gives
+   * the default's id. When no source can be chosen, the stored id is returned as it is, which may
+   * be null. Throws for non-burner products.
+   */
+  public String getSelectedHeatSourceId() {
+    // Only induction-burner and no-burner types may read the id; any other type throws, and the
+    // message names the product id.
+    if (productIdentifier.getDeviceType() != DeviceType.DEVICE_TYPE_INDUCTION_BURNER
+        && productIdentifier.getDeviceType() != DeviceType.DEVICE_TYPE_NO_BURNER) {
+      throw new IllegalStateException(
+          "getSelectedHeatSourceId called on "
+              + "non-burner DeviceInfo with productId: "
+              + productIdentifier.getId());
+    }
+
+    // A product without heat sources has nothing to resolve against, and that is not an error here.
+    if (getHeatSources().isEmpty()) {
+      return selectedHeatSource;
+    }
+    HeatSource heatSource = resolveSelectedHeatSource();
+    return heatSource == null ? selectedHeatSource : heatSource.getHeatSourceId();
+  }
+
+  /**
+   * Finds the heat source in use: the one with the stored id, else the default. Returns null if
+   * neither is listed. The stored id is left untouched, so the warning can still name it.
+   */
+  private HeatSource resolveSelectedHeatSource() {
+    List<HeatSource> heatSources = getHeatSources();
+    HeatSource selected = findHeatSource(heatSources, selectedHeatSource);
+    if (selected != null) {
+      return selected;
     }
 
     // If we get here it means that the user's preferred heat source was not found. Fall back to
@@ -159,48 +201,35 @@
         String.format(
             "Selected heat source not found in product heat source list! Looking for: %1$s, available: %2$s",
             selectedHeatSource,
-            product.getHeatSources()));
-    // Uses the same rule as the constructor; if a default id is found and listed, that source is
-    // returned.
-    String defaultHeatSourceId = findDefaultHeatSourceId(product.getHeatSources(), productIdentifier);
-    if (defaultHeatSourceId != null) {
-      Logger.warn("DeviceInfo", String.format("Falling back to default heat source: %1$s", defaultHeatSourceId));
-      for (HeatSource heatSource : product.getHeatSources()) {
-        if (heatSource.getHeatSourceId().equals(defaultHeatSourceId)) {
-          return heatSource;
-        }
-      }
-    } else {
+            heatSources));
+    // Uses the same rule as the constructor.
+    String defaultHeatSourceId = findDefaultHeatSourceId(heatSources, productIdentifier);
+    if (defaultHeatSourceId == null) {
       Logger.error(
           "DeviceInfo",
           String.format(
               "No default heat source for: %1$s",
               this));
-    }
-
-    // Reached when no listed source matches either the selected id or a default id, as with an
-    // empty list.
-    throw new IllegalStateException(
-        "Could not retrieve selected heat source because no heat sources in the heat sources"
-            + " list match the selectedHeatSource");
-  }
-
-  /**
-   * Returns the heat source id of the selected heat source for this device (for burner products).
-   * Throws for non-burner products.
-   */
-  public String getSelectedHeatSourceId() {
-    // Only induction-burner and no-burner types may read the id; any other type throws, and the
-    // message names the product id.
-    if (productIdentifier.getDeviceType() == DeviceType.DEVICE_TYPE_INDUCTION_BURNER
-        || productIdentifier.getDeviceType() == DeviceType.DEVICE_TYPE_NO_BURNER) {
-      return selectedHeatSource;
-    } else {
-      throw new IllegalStateException(
-          "getSelectedHeatSourceId called on "
-              + "non-burner DeviceInfo with productId: "
-              + productIdentifier.getId());
-    }
+      return null;
+    }
+    Logger.warn("DeviceInfo", String.format("Falling back to default heat source: %1$s", defaultHeatSourceId));
+    return findHeatSource(heatSources, defaultHeatSourceId);
+  }
+
+  /**
+   * Returns the first source with the given id, or null if there is none. A null id matches
+   * nothing, and sources without an id are passed over.
+   */
+  private static HeatSource findHeatSource(List<HeatSource> heatSources, String heatSourceId) {
+    if (heatSourceId == null) {
+      return null;
+    }
+    for (HeatSource heatSource : heatSources) {
+      if (heatSourceId.equals(heatSource.getHeatSourceId())) {
+        return heatSource;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -217,6 +246,10 @@
     this.friendlyName = friendlyName;
   }
 
+  /**
+   * Stores the id without checking it against the product's list. A null or unlisted id makes the
+   * getters fall back to the product's default heat source.
+   */
   public void setSelectedHeatSource(String selectedHeatSourceId) {
     this.selectedHeatSource = selectedHeatSourceId;
   }
